Logging in from the member page only works by tapping the login button. Someone who has just typed their password on the soft keyboard has to close the keyboard and find the button, and pressing the keyboard's done or enter key does nothing useful. Pressing done or enter in the password box should log in exactly as the button does, with the same empty-field messages, and the keyboard should get out of the way while waiting. Tapping or pressing enter again while a login is still in progress should not send a second request or change the number that gets saved.

Today the login button's click listener is the only way to submit. It reads the mobile number (trimmed) and the password (untrimmed) into the fragment fields mobile and password. It shows a toast when either is empty, and otherwise shows the progress dialog and executes a fresh MemberLoginTask. The password EditText gets no imeOptions and no editor action listener here. So what its keyboard action key does depends on the layout, and it is probably an ordinary newline-or-nothing action that never reaches the login code.

The wanted behaviour is that the keyboard's done action, and a hardware enter key, submit the form. To avoid two copies of the validation, I pull the body of the click handler into one private method, attemptLogin. Both the button and the new editor action listener call it. The empty-number and empty-password toasts, the 1000 duration, the trimming rule, and the progress dialog then come from one place and cannot drift apart.

On the password box I set the IME action to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I consume both but only act on the down event, or on a null event. Otherwise one enter press would try to log in twice. For any other action the listener returns false, so the default handling stays.

I set the IME action in code rather than relying on the layout, because I cannot be sure the member_login layout declares one. Setting it here guarantees the done key whatever the XML says. A later attribute in the layout would not override it, because onActivityCreated runs after inflation.

Submitting from the keyboard leaves the soft keyboard covering part of the screen while the progress dialog is up. So attemptLogin hides it just before showing the dialog, through InputMethodManager.hideSoftInputFromWindow with the password box's window token. It does this only on the path that actually starts a request. When a field is empty the keyboard stays up, so the user can keep typing after the toast. This needs Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I check the manager for null, as getSystemService allows.

Having two entry points makes a weakness in the present lines matter more. Every submit overwrites mobile and password, and each one with both fields filled then creates and starts a new MemberLoginTask. The task reads those fields in doInBackground, and onPostExecute saves mobile through saveMemberNumber. The progress dialog is a plain ProgressDialog with no setCancelable(false), so the back key can dismiss it. After that, another tap starts a second request. If the user has edited the number in between, the first request's result is saved with the second number.

Here is a concrete case. Type 13800000000 and a password and tap login. Press back to dismiss the dialog. Change the number to 13900000000 and tap again. Today two requests go out. If the first returns exec_result "1" with user_id "42", the member number saved is 13900000000 while the user id is 42. Enter on a hardware keyboard makes this easier still, since it can fire before the dialog takes focus.

To keep one request at a time, the fragment holds the running task in a new field, loginTask. attemptLogin checks it first. If a task is still running, it just shows the progress dialog again and returns, without reading the boxes. So the fields the task depends on are not overwritten mid-flight. onPostExecute clears loginTask right after dismissing the dialog, so the next submit works normally. This happens whatever the outcome: success, exec_result "0", unparsable text, or a null body after a 404 or an IOException.

I considered making the dialog non-cancelable instead. That changes what the back key does today. If DefaultHttpClient hangs on a slow connection, the user would also be stuck behind a modal dialog with no way out. Re-showing the dialog keeps the back key working and still blocks a duplicate request. It also tells the user plainly that the first attempt is still running.

I also considered cancelling the old task and starting a new one. AsyncTask.cancel does not stop a blocking HttpClient call already in progress. The old request would still hit the server and might still log the user in. Ignoring the second submit is simpler and more honest.

MemberLoginTask is a non-static inner class, so onPostExecute can assign loginTask directly. No new plumbing is needed. The task's own logic, the URL, the 404 rule and the JSON parsing are untouched. The request sent to the server is byte for byte the same as before for the same input.

Nothing outside the fragment changes. The static mobileEdit and passwordEdit, which the password-recovery page writes into, are still assigned exactly as before. addFragment keeps its signature and behaviour for PersonalCenterActivity. Pages that create a new MemberLoginActivity get a fresh instance with loginTask null. The comment at the top of the file describes "the click handler" as the place that reads and validates the fields. That stops being true, so I reword it to say the button and the done or enter key both go through one submit path that ignores new submits while a request is running. The inline comments about trimming and about the dialog move with the code into attemptLogin.

Some edge cases. Pressing done with an empty password shows print_password_please exactly as the button does. Pressing done with a password of only spaces still passes, as the existing comment notes, because trimming is unchanged. Pressing enter while a request runs only brings the dialog back. After a failed login, loginTask is null again, so correcting the password and pressing done sends a new request.

A test should pin down several things. Firing IME_ACTION_DONE with a null event on the password box starts exactly one task. An IME_NULL enter key-down followed by key-up starts one task, not two. An empty mobile number shows the number toast and starts none. A second submit before onPostExecute starts no second task and leaves mobile at its first value. After onPostExecute, a further submit starts a new task.

@@ -1,15 +1,17 @@
 /*
- * Login page of the member tab. The click handler reads the mobile number and password, rejects
- * either when empty, and starts MemberLoginTask, which sends both in a GET request on a background
- * thread and hands the response body to onPostExecute. An exec_result of "1" saves member state,
- * number and user id through SharedPreferenceUtil and replaces this page with
- * PersonalCenterActivity. The fields mobile and password are set by the handler before the task
- * starts and read by the task. addFragment stacks other member pages and is also used by
- * PersonalCenterActivity.
+ * Login page of the member tab. The login button and the done or enter key of the password box
+ * both go through attemptLogin, which reads the mobile number and password, rejects either when
+ * empty, and starts MemberLoginTask, which sends both in a GET request on a background thread and
+ * hands the response body to onPostExecute. While that task runs, further submits only show the
+ * progress dialog again. An exec_result of "1" saves member state, number and user id through
+ * SharedPreferenceUtil and replaces this page with PersonalCenterActivity. The fields mobile and
+ * password are set by attemptLogin before the task starts and read by the task. addFragment stacks
+ * other member pages and is also used by PersonalCenterActivity.
  */
 package com.example.handlershopping;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.handlershopping.data.SharedPreferenceUtil;
@@ -51,6 +57,10 @@
 	private String mobile = null;
 	private String password = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The login request in flight, or null when none is running; cleared in onPostExecute.
+	 */
+	private MemberLoginTask loginTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +76,30 @@
 		mobileEdit = (EditText) getActivity().findViewById(R.id.memberLogin_numberEdit);
 		passwordEdit = (EditText) getActivity().findViewById(R.id.memberLogin_secretEdit);
 
+		// The password keyboard shows a done key that logs in like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL, once for key down and once for key up.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Act once per press; the key up is consumed without a second attempt.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//登录
 		getActivity().findViewById(R.id.member_loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the mobile number is trimmed; the password is used as typed, so a password
-				// of spaces is not empty and passes.
-				mobile = mobileEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString();
-				if (mobile.equals("")) {
-					Toast.makeText(getActivity(), R.string.print_number_please, 1000).show();
-				} else if (password.equals("")) {
-					Toast.makeText(getActivity(), R.string.print_password_please, 1000).show();
-				} else {
-					// The dialog stays up until onPostExecute dismisses it, whatever the result.
-					progressDialog.show();
-					MemberLoginTask task = new MemberLoginTask();
-					task.execute();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -111,6 +127,43 @@
 				MainActivity.container.setCurrentItem(0);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password box's done or enter key.
+	 */
+	private void attemptLogin() {
+		// A login already in flight is left to finish: the boxes are not read again, so the number
+		// it will save cannot change, and the dialog comes back if the back key dismissed it.
+		if (loginTask != null) {
+			progressDialog.show();
+			return;
+		}
+		// Only the mobile number is trimmed; the password is used as typed, so a password
+		// of spaces is not empty and passes.
+		mobile = mobileEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+		if (mobile.equals("")) {
+			Toast.makeText(getActivity(), R.string.print_number_please, 1000).show();
+		} else if (password.equals("")) {
+			Toast.makeText(getActivity(), R.string.print_password_please, 1000).show();
+		} else {
+			hideKeyboard();
+			// The dialog stays up until onPostExecute dismisses it, whatever the result.
+			progressDialog.show();
+			loginTask = new MemberLoginTask();
+			loginTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the page while the login request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -165,6 +218,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// Whatever the outcome, the next submit may start a new request.
+			loginTask = null;
 			String exec_result = null;
 			String user_id = null;
 			// No body means no parsing, leaving exec_result null.
